When a timer switch command fails, the screen only shows a toast, and nothing is written to the device log. If the server rejects the command or the network call fails, there is no record of which command, device, parameters or state code were involved. Failures should leave a log trace.

The send runs in AsyncSendCommandToDevices_Peltera. doInBackground builds a fresh SendCommandDAL and returns the result of SendCommand(sendCommandModel). onPostExecute then picks a toast from the result string and from sendCommandDAL.returnState(). Every failure path, whether it is state 1800, 1801, 1802, any other state, or the "NetworkError" result, ends in a short toast. Nothing is logged. A toast disappears after a second or two and cannot be read off a device later. It also does not show the CmdCode, DeviceId or Params that were sent, so nobody can tell afterwards why a timer setting failed to apply.

I want to use android.util.Log under one tag, placed at three points. A debug line in doInBackground records what is about to be sent. A warning there fires when DeviceId is -1, which is probably the fallback when no device is stored and nothing else catches it. A warning right after returnState() fires for any state other than Constant.State_0. A warning in the NetworkError branch records the network failure. I could put a log call in each of the five state branches, but one check on the state keeps the existing toast branches unchanged and reports the exact code, including codes that fall through to the generic failure toast. The Token is left out of every message because it is an access credential.

The tag has to be a compile-time constant, because a non-static inner class may only declare static fields of that kind. That is the case for a String literal. Toasts, the commit of Params on success, and the dismissal of progressDialog all stay as they are. The logging only observes.

Take Params "1,22:00,08:00" sent to device 5 with the server answering state 1801. Today the user sees the app_State_1801 toast and the log stays empty. With the new lines, the log shows "Sending command <CmdCode> to device 5 with params 1,22:00,08:00" and then "Command <CmdCode> for device 5 failed with state 1801 (params 1,22:00,08:00)". Take a switch-off send where the result is "NetworkError". The network toast appears as before, and a warning also names the command and device. A test should confirm that a State_0 result produces no warning.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -268,11 +269,18 @@
 	 * 发送至设备
 	 */
 	class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String> {
+		private static final String TAG = "TimerSwitchActivity";
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The DAL is kept in the shared field so onPostExecute can read the state from the
 			// same instance that made the call.
 			sendCommandDAL = new SendCommandDAL();
+			if (sendCommandModel.DeviceId == -1) {
+				Log.w(TAG, "Sending command " + sendCommandModel.CmdCode + " without a stored device id");
+			}
+			Log.d(TAG, "Sending command " + sendCommandModel.CmdCode + " to device "
+					+ sendCommandModel.DeviceId + " with params " + sendCommandModel.Params);
 			//发送命令
 			return sendCommandDAL.SendCommand(sendCommandModel);
 		}
@@ -285,6 +293,10 @@
 				// returnState reports the outcome of the SendCommand call just made in
 				// doInBackground.
 				int state = sendCommandDAL.returnState();
+				if(state != Constant.State_0) {
+					Log.w(TAG, "Command " + sendCommandModel.CmdCode + " for device " + sendCommandModel.DeviceId
+							+ " failed with state " + state + " (params " + sendCommandModel.Params + ")");
+				}
 				if(state == Constant.State_0) {
 					Toast.makeText(context,context.getResources().getString(R.string.OrderSet_SendSuccess),Toast.LENGTH_LONG).show();
 					//保存该时间参数
@@ -299,6 +311,8 @@
 					Toast.makeText(context,context.getResources().getString(R.string.OrderSet_SendFailure),Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				Log.w(TAG, "Network error while sending command " + sendCommandModel.CmdCode + " to device "
+						+ sendCommandModel.DeviceId);
 				Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
 			}
 			// Runs on every branch, so the non-cancelable dialog shown on submit is always closed.
